When a Buzz test fails because a message is missing, the failure names only the searched text, not what the list actually shows. When the send dialog did not open, the test ends in a NullPointerException or quietly reuses an old, closed dialog. Both failures should explain themselves.

The helper `at` walks the adapter of `MesListView1` and returns the first place whose `getMess()` contains the text. When nothing matches it throws `AssertionError("no message with " + part)`. That tells me what was searched for but not what was there. Take `row(b, "Tester to " + nick + ": hello " + nick)` failing because the reply came out with different spacing or a different sender. Today the whole report is "no message with Tester to X: hello X". I want the count and each listed message with its place in the error. Then I can tell at once whether the list was empty, still loading, or held a near miss. The listing is built in the same loop that searches, so a passing call does no extra adapter work beyond string appends, and the returned index stays the same.

The helper `send` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.sMeditText1)` on it without checking anything. If the click opened no dialog, `d` is null and the test dies with a NullPointerException inside the helper. If the latest dialog is a different popup, such as the tutorial one, `findViewById` returns null, and `setText` fails the same way. The sneakiest case is when an earlier send dialog was already dismissed. Then its text field still exists, the text is typed into the closed dialog, and its send button is clicked again, so the test can go on against the wrong state. Checking `isShowing()` catches that case, and a null check on the field catches a foreign dialog.

I throw `AssertionError` directly, as `at` already does, rather than pull in another JUnit import. The failure then reads like any other assertion, and the file keeps one style. Both messages include the text that was to be sent, so in the two-shout test it is clear which of the two sends broke.

Passing behaviour does not change. `at` returns the same index for the same list, and `send` still types the text and clicks `sMButton3` on an open send dialog. For a feed holding only "Welcome to the game", searching " attacked the district " now reports "no message with  attacked the district  among 1 listed:" followed by the line "  0: Welcome to the game", where before it gave only the first part. I update the comment in `send` to say what it now does on a wrong dialog.

@@ -51,20 +51,30 @@
 	/** The place of the first message containing the text. */
 	static int at(Buzz b, String part) {
 		// Returns the first match and throws AssertionError when none exists, so calls whose
-		// result goes unused act as checks that a message is listed.
+		// result goes unused act as checks that a message is listed. The error lists every
+		// message shown, to tell a missing message from one with other text.
 		ListView l = list(b);
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (((Message) l.getAdapter().getItem(i)).getMess().contains(part))
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			String mess = ((Message) l.getAdapter().getItem(i)).getMess();
+			if (mess.contains(part))
 				return i;
-		throw new AssertionError("no message with " + part);
+			shown.append("\n  ").append(i).append(": ").append(mess);
+		}
+		throw new AssertionError("no message with " + part + " among " + l.getAdapter().getCount() + " listed:" + shown);
 	}
 
 	/** Types the text into the send dialog that is open and sends it. */
 	static void send(String text) {
 		// Uses the latest dialog, so it must come right after the click that opens the send
-		// dialog.
+		// dialog. A missing, closed or other dialog fails with an AssertionError that says so.
 		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.sMeditText1)).setText(text);
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no send dialog is open to send " + text);
+		EditText field = (EditText) d.findViewById(R.id.sMeditText1);
+		if (field == null)
+			throw new AssertionError("the latest dialog is not the send dialog, so " + text + " was not sent");
+		field.setText(text);
 		d.findViewById(R.id.sMButton3).performClick();
 	}
 
